The location update screen's binding runs a binding pass that never puts anything on screen, so the scheme line can only be changed by writing to its text view directly. Let callers give the binding the scheme text and have the next pass show it. Until a text is given, the line keeps what it already has.

Today executeBindings takes the lock, sets dirtyFlags to 0L and returns. The header comment says the same: there are no binding variables, so a pass only resets the flags. The pass is scheduled and run, yet it carries no value to any view. A caller that has the scheme text must reach into the text view itself, at a moment when touching views is allowed. The fragment already sets lifecycleOwner on this binding, so the binding is the natural holder for that text.

I want the binding to keep one CharSequence and apply it in executeBindings. The setter, setSchemeInfo, stores the value under the same lock that guards dirtyFlags and then calls invalidateAll, which probably marks the binding pending and asks for a rebind; that is worth confirming. The other route is a separate dirty bit for the text. I decide against it because invalidateAll overwrites dirtyFlags with 1L, so a call to it before the pass could wipe such a bit and leave a text that has been supplied unshown. Testing the stored value avoids that.

Null therefore means that no text has been given, and the pass leaves the view alone. Passing null later does not clear the line; an empty string does. Once a text is stored, every later pass applies it again, so a caller should not mix the setter with direct writes to the view. The value is read inside the lock and the view is updated after it, so the view call does not hold the lock. A text stored just after that read gets a pass of its own through invalidateAll. The header comment's claim about having no binding variables stops being true, so it has to change too.

As an example, take a text view showing "Scheme" from its layout. Under the present lines a pass leaves "Scheme" there and sets dirtyFlags to 0L, whatever the caller knows. Under the new lines a pass with nothing stored does exactly that, while setSchemeInfo("Ward 4 supply") followed by a pass leaves "Ward 4 supply" in tvTitle and dirtyFlags at 0L. A test should pin both cases, plus an empty string clearing the line and a null leaving the current text in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the scheme location screen's layout, whose root is a ConstraintLayout. Three child views
  * are registered in VIEW_IDS, and the constructor passes the text view and the progress button to
- * the base class while also keeping them in its own fields. With no binding variables, binding
- * only resets dirtyFlags after the first invalidateAll.
+ * the base class while also keeping them in its own fields. The only bound value is the scheme
+ * text: a binding pass resets dirtyFlags and shows that text once one has been given.
  */
 package com.jalviro.ino.officer.databinding;
 
@@ -45,6 +45,8 @@
     public final ProgressButton btnUpdate;
 
     public long dirtyFlags = -1L;
+
+    private CharSequence schemeInfo;
 
     public SchemeLocationUpdateFragmentBinding(View root) {
         // The array size 4 covers the root at slot 0 plus the highest VIEW_IDS slot, 3. A view
@@ -95,10 +97,26 @@
         return false;
     }
 
+    /**
+     * Sets the scheme line's text, shown by the next binding pass. Null leaves the line as it is;
+     * an empty text clears it.
+     */
+    public void setSchemeInfo(CharSequence schemeInfo) {
+        synchronized (this) {
+            this.schemeInfo = schemeInfo;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence info;
         synchronized (this) {
             dirtyFlags = 0L;
+            info = schemeInfo;
+        }
+        if (info != null) {
+            tvTitle.setText(info);
         }
     }
 }
